When a more specific sound label takes over the footer slot of its already shown parent, it inherits the parent's first-seen time. If the parent never had one, the child is left with an empty first-seen entry. Later updates then treat the child as already seen, so it never gets a real first-seen time and is never logged as shown. A child in that case should start fresh on its next update.

In the takeover branch of kind 0, the parent's entry is removed from the first-seen map (`controller.lastSeenTimes`), and whatever comes back goes straight into `firstSeen.put(key, firstSeenTime)`. The comment next to it admits that a missing parent entry makes this store null. Kind 1 decides whether a label has been seen with `firstSeen.containsKey(label)`. A key mapped to null still counts as contained, so that check is false for the child from then on. The first-seen time is never set, `controller.logger.onSoundInfoShown` is never called for it, and only the last-seen time in `pendingRemovals` keeps getting refreshed. The parent can plausibly be in the footer without a first-seen entry, because the first-seen time is only written by the kind 1 update path and the kind 0 takeover, and not by adding the label.

Take a parent P that is shown but has no first-seen entry, and a child C that arrives in kind 0. Today the map ends up holding C → null. When kind 1 then runs for C, `containsKey(C)` is true, so nothing is recorded or logged, and C stays at null for as long as it is shown. After the fix, C gets no first-seen entry in that case. The next kind 1 call for C stores `clock.instant()` and logs C unless it is in `allowedSounds`. When P does have a first-seen time, C still inherits it exactly as before.

I fix this where the null comes from and in the check that trips over it. In kind 0, I store the inherited time only when it is non-null. Otherwise I remove any entry for `key`, so no stale first-seen time for the child survives the takeover and the next update starts it cleanly. In kind 1, I read the entry with `get` and treat a null value the same as a missing one. That protects against a null reaching the map by any other route. It also keeps the "set only once" rule intact, because a real Instant still blocks a second write. I considered using the current time in kind 0 instead of leaving the entry unset. That would skip the logging call, since logging happens only in kind 1 when the first-seen time is first written, so a child that replaces an untracked parent would never be reported.

Neither the last-seen handling nor the footer event swap changes: `lastSeen.put(key, ...)`, the new event and the posted `EventUpdateRunnable` stay as they are. The comment describing the null store becomes false and has to be rewritten. The comment in kind 1 also needs to say that a null entry counts as unset.

A test should set up a shown parent with no first-seen time, run kind 0 for a grouped child and then kind 1 for that child. It should assert that the child ends up with a non-null first-seen time and that `onSoundInfoShown` fires once for a non-allowed label. A second case should check that a parent with a first-seen time still hands that exact Instant to the child, and that a repeated kind 1 call does not overwrite it.

@@ -42,9 +42,13 @@
                         Map events = controller.footerChips;
                         SoundEvent oldEvent = (SoundEvent) events.remove(parent);
                         SoundEvent newEvent = controller.strings.createSoundEvent(controller.context, key);
-                        // If the parent had no first-seen entry, remove returned null and null is
-                        // stored here.
-                        firstSeen.put(key, firstSeenTime);
+                        // If the parent had no first-seen entry, the child gets none either, so its
+                        // next update records its first-seen time and logs it.
+                        if (firstSeenTime != null) {
+                            firstSeen.put(key, firstSeenTime);
+                        } else {
+                            firstSeen.remove(key);
+                        }
                         lastSeen.put(key, SoundEventController.clock.instant());
                         events.put(key, newEvent);
                         // The display change is posted with both the old event and the new one.
@@ -119,8 +123,10 @@
                 synchronized (controller.lock) {
                     Map firstSeen = controller.lastSeenTimes;
                     // The first-seen time is set only once. The sound is logged only then, and
-                    // only if it is not excluded. The last-seen time is refreshed on every call.
-                    if (!firstSeen.containsKey(label)) {
+                    // only if it is not excluded. A missing or null first-seen time counts as
+                    // unset. The last-seen time is refreshed on every call.
+                    Instant shownSince = (Instant) firstSeen.get(label);
+                    if (shownSince == null) {
                         firstSeen.put(label, SoundEventController.clock.instant());
                         if (!controller.allowedSounds.contains(label)) {
                             controller.logger.onSoundInfoShown(label.name());
